When several requests from the signatures screen overlap, the loading message vanishes as soon as the first one is answered, although others are still running. It also vanishes when a saved download leads straight to a new request. The user then sees an idle screen that changes by itself a moment later. Loading should stay up until every outstanding request has been answered, whether it succeeded or failed, and then be hidden. The presenter should therefore no longer be told to finish loading while work remains. Results and errors must still be forwarded as each arrives, and a lone request should behave as it does today.

The class starts five kinds of request: the sign status check, the signatures list, a document download, a ticket detail and a signing. Each of them calls showLoading on the presenter if there is one and then hands the URL to a sender with this object as the callback. Nothing in those methods records that a request is now out, and nothing stops a second one from starting before the first is answered.

On the way back, every callback that finds a presenter calls finishLoading unconditionally. That is right only if exactly one request is ever outstanding. The callbacks treat the answer to their own request as the end of all loading, and that assumption is the cause of the problem. The loading message belongs to the screen as a whole, while finishLoading is called on behalf of a single request.

Take checkSignStatus followed at once by fetchSignatures. Today the presenter gets showLoading twice with the LOADING text. When the status arrives first, onSignStatusReceived calls finishLoading and the message goes away while the list is still being fetched. When the list arrives, onSignaturesReceived calls finishLoading a second time, on a message that is already gone. In between, the screen looks finished and is not.

There is a second way into the same fault, inside onDocumentDownloaded. It calls onDocumentSaved first and finishLoading last. If the presenter reacts to the saved document by starting another request from within onDocumentSaved, that request shows its loading message and the finishLoading at the bottom hides it immediately. Whether the presenter does this today still has to be checked, but the order of the two calls makes the outcome certain when it does.

What is needed is for the interactor to know how many requests are out. I add an int, pendingRequests, and two private helpers. beginLoading raises the count and shows the message if a presenter is attached. endLoading lowers the count and calls finishLoading only when the count has reached zero and a presenter is attached. The five request methods use the first, and the callbacks use the second.

With the same first example, the count goes to 1 and then 2 as the requests start. The status answer brings it to 1, so finishLoading is not called, but onStatusChecked still is. The list answer brings it to 0, finishLoading is called once, and then onSignaturesLoaded runs. In the download case the count is 1 when onDocumentSaved runs, 2 if that starts a new request, and back to 1 at the closing endLoading, so the new message survives until its own answer arrives.

Simply moving finishLoading ahead of onDocumentSaved would cure the download case alone, and it would do nothing for two requests started side by side. With the count in place the order there no longer matters, so I leave it as it is and only correct the comment. A boolean for busy or idle would not do either, because the first answer would clear it just as finishLoading does now.

I also consider remembering which operation each answer belongs to, so that the message text could be restored precisely. The shared callback gets in the way: failureCall takes only an exception and says nothing about which request failed. Telling them apart would need a separate callback object per request, which is a much larger change. The cost of the plain count is that the text stays at whatever was shown last, so DOWNLOADING can remain while only the list is left. That is still more truthful than showing nothing.

The place of the decrement matters. Today each callback returns at once when view is null, and if the count were lowered only after that check, a request answered without a presenter would stay counted for good. Loading would then never be hidden for a presenter attached later. So endLoading runs before the null check in the ordinary callbacks, and it tests view itself. In onDocumentDownloaded, where loading ends last, the early return for a missing presenter calls endLoading explicitly.

The write failure in onDocumentDownloaded needs care, because it goes through failureCall. That method now takes the download off the count, and the return after it keeps the closing endLoading from taking it off again. With a download and a list outstanding, the count goes from 2 to 1 on a failed write, the error is forwarded, and loading stays up for the list. Without that return the count would drop to 0 and hide the message too early, so the comment beside it now says why it is there.

The scheme relies on each request producing one callback. That is probably what the senders do, since even today every callback acts as the end of a request, but it has to be checked for the signing sender in particular. As a safeguard, endLoading never takes the count below zero, and at zero it still calls finishLoading as before. A surplus answer on an idle interactor therefore behaves as it does now and cannot skew the next request. A request that is never answered would keep the message up, which already happens today when it is the only one.

I keep a plain int rather than an atomic one. The callbacks call straight into the presenter, so they are probably delivered on the main thread, the same one that starts the requests; that is worth confirming in the senders. beginLoading is called before the send in all five methods, so even an answer delivered synchronously would find its request counted. SignaturesPresenterImpl creates its interactor from the view's context, so the count is probably per screen, which is the scope that the message has.

For callers, the public methods keep their signatures, and the results and errors are forwarded under the same conditions as before. The one difference the presenter can notice is that finishLoading is no longer called for an answer that leaves others outstanding. showLoading is still called for every request, so calls to the two are no longer paired one to one. If the screen behind the presenter counts those calls itself, that has to be looked at, though a screen that did so would probably not need this fix.

Tests with a recording presenter should pin down the overlap in both orders of arrival, with one finishLoading after the last answer. They should cover a mix of success and failure, a lone request with one showLoading and one finishLoading, and a request started from inside onDocumentSaved. A failed write beside another outstanding request should leave loading up. A request answered before any presenter is attached should not keep loading up for a later one. Several comments describe callbacks as hiding loading outright, and I correct those along with the code.

@@ -2,9 +2,11 @@
  * Runs the signatures screen's network work and reports the results to an attached presenter. Each
  * request method reads the stored login, builds a URL from its session id, the device language and
  * the app version, shows a loading message and hands the URL to a sender with this object as the
- * callback. With no stored login it does nothing at all. Every callback returns at once if no
- * presenter is attached; otherwise it hides loading and forwards the outcome. attachPresenter must
- * run before requests for loading and results to reach the screen.
+ * callback. With no stored login it does nothing at all. Requests may overlap, so the ones still
+ * unanswered are counted: every callback takes its own request off the count, and loading is hidden
+ * only when none is left. With no presenter attached a callback does nothing more; otherwise it
+ * forwards the outcome. attachPresenter must run before requests for loading and results to reach
+ * the screen.
  */
 package app.signatures;
 
@@ -55,9 +57,14 @@
 
   /**
    * Null until attachPresenter runs. Every use is guarded, so callbacks that arrive without a
-   * presenter are dropped.
+   * presenter only lower the count of pending requests, and their outcome is dropped.
    */
   private SignaturesPresenter view;
+  /**
+   * Number of requests sent and not yet answered. It is counted with or without a presenter, and
+   * loading is hidden only when it is back at zero.
+   */
+  private int pendingRequests;
   private final Context context;
   /**
    * Holds the stored profile JSON keyed by user id, which canSign and getProfile read.
@@ -92,9 +99,7 @@
           DeviceInfo.getAppVersion(context)
       );
 
-      if (this.view != null) {
-        this.view.showLoading(LocalizedStrings.get("LOADING"));
-      }
+      this.beginLoading(LocalizedStrings.get("LOADING"));
       PinRequests.send(apiUrl, this);
     }
   }
@@ -111,9 +116,7 @@
           DeviceInfo.getAppVersion(context)
       );
 
-      if (this.view != null) {
-        this.view.showLoading(LocalizedStrings.get("LOADING"));
-      }
+      this.beginLoading(LocalizedStrings.get("LOADING"));
       SignaturesRequestSender.send(apiUrl, this);
     }
   }
@@ -132,9 +135,7 @@
           DeviceInfo.getLanguage(this.context),
           DeviceInfo.getAppVersion(context));
 
-      if (this.view != null) {
-        this.view.showLoading(LocalizedStrings.get("DOWNLOADING"));
-      }
+      this.beginLoading(LocalizedStrings.get("DOWNLOADING"));
       // document and guid travel with the request so that onDocumentDownloaded can recover them
       // from the same keys.
       final Bundle params = new Bundle();
@@ -158,10 +159,7 @@
           DeviceInfo.getAppVersion(context)
       );
 
-      if (this.view != null) {
-        this.view.showLoading(LocalizedStrings.get("LOADING"));
-      }
-
+      this.beginLoading(LocalizedStrings.get("LOADING"));
       TicketDetailRequestSender.send(apiUrl, this);
     }
   }
@@ -180,9 +178,7 @@
           DeviceInfo.getLanguage(this.context),
           DeviceInfo.getAppVersion(context));
 
-      if (this.view != null) {
-        this.view.showLoading(LocalizedStrings.get("SENDING"));
-      }
+      this.beginLoading(LocalizedStrings.get("SENDING"));
       // These are the same keys as in downloadDocument; onSignFailed and onPinRequired read
       // document and guid back from the bundle they receive.
       final Bundle params = new Bundle();
@@ -230,13 +226,13 @@
 
   @Override
   public void onSignFailed(Bundle params, HappyException exception) {
-    if (this.view == null) {
-      return;
-    }
-    this.view.finishLoading();
+    this.endLoading();
+    if (this.view == null) {
+      return;
+    }
 
     // The exception is not forwarded; the presenter only gets the document and guid. A bundle
-    // without a document just ends loading.
+    // without a document just ends the loading of this request.
     final DocumentTicket document = (DocumentTicket) params.getSerializable("document");
     String guid = (String) params.getSerializable("guid");
 
@@ -247,31 +243,31 @@
 
   @Override
   public void onActionDone(BaseDto data) {
-    if (this.view == null) {
-      return;
-    }
-
-    this.view.finishLoading();
+    this.endLoading();
+    if (this.view == null) {
+      return;
+    }
+
     this.view.onActionDone();
   }
 
   @Override
   public void onSignStatusReceived(ResponseCheckSignStatus data) {
-    if (this.view == null) {
-      return;
-    }
-
-    this.view.finishLoading();
+    this.endLoading();
+    if (this.view == null) {
+      return;
+    }
+
     this.view.onStatusChecked();
   }
 
   @Override
   public void onPinRequired(Bundle data) {
-    if (this.view == null) {
-      return;
-    }
-
-    this.view.finishLoading();
+    this.endLoading();
+    if (this.view == null) {
+      return;
+    }
+
     // retry_pin is read with Bundle.getBoolean, which yields false when the key is absent.
     this.view.showPinDialog(
         (DocumentTicket) data.getSerializable("document"),
@@ -281,26 +277,29 @@
 
   @Override
   public void failureCall(HappyException exception) {
-    if (this.view == null) {
-      return;
-    }
-
-    this.view.finishLoading();
+    this.endLoading();
+    if (this.view == null) {
+      return;
+    }
+
     this.view.errorService(exception);
   }
 
   @Override
   public void onDocumentDownloaded(byte[] data, Bundle params) {
     if (this.view == null) {
-      return;
-    }
-
-    // With no document in the bundle, nothing is saved and only loading is hidden.
+      // The download is answered even though nobody is there to receive it.
+      this.endLoading();
+      return;
+    }
+
+    // With no document in the bundle, nothing is saved and only the loading of this request ends.
     final DocumentTicket document = (DocumentTicket) params.getSerializable("document");
     final String guid = (String) params.getSerializable("guid");
 
     if (document != null) {
-      // If the file fails to write, an error is reported (which clears loading) and nothing more.
+      // If the file fails to write, an error is reported (which also ends the loading of this
+      // request) and nothing more.
       try {
         ActivityResultHelper activityResultHelper = new ActivityResultHelper(context);
         activityResultHelper.saveFile(data, document.getName());
@@ -312,35 +311,65 @@
         failureCall(
             new WriteDocumentException(
                 LocalizedStrings.get("ERROR_DOWNLOAD_FILE") + pdfName + "\n"));
-        // Returning here keeps the finishLoading call below from running a second time after
-        // failureCall.
+        // failureCall has already taken this download off the count. Returning here keeps the
+        // endLoading call below from taking off another request that is still running.
         return;
       }
 
-      // The presenter is told before loading is hidden at the end.
+      // The presenter is told before this download is taken off the count, so loading stays up if
+      // the presenter starts another request from here.
       this.view.onDocumentSaved(document, guid);
     }
 
-    this.view.finishLoading();
+    this.endLoading();
   }
 
   @Override
   public void onSignaturesReceived(ResponseListSigns data) {
-    if (this.view == null) {
-      return;
-    }
-
-    this.view.finishLoading();
+    this.endLoading();
+    if (this.view == null) {
+      return;
+    }
+
     this.view.onSignaturesLoaded(data);
   }
 
   @Override
   public void onSignaturesFailed(HappyException exception) {
-    if (this.view == null) {
-      return;
-    }
-
-    this.view.finishLoading();
+    this.endLoading();
+    if (this.view == null) {
+      return;
+    }
+
     this.view.onListFailed();
   }
+
+  /**
+   * Counts a request that is about to be sent and shows its loading message. When requests
+   * overlap, the message shown last stays up.
+   *
+   * @param message localized loading message.
+   */
+  private void beginLoading(String message) {
+    this.pendingRequests++;
+
+    if (this.view != null) {
+      this.view.showLoading(message);
+    }
+  }
+
+  /**
+   * Takes one answered request off the count and hides loading if no other is still running. Must
+   * run exactly once per answer, also when no presenter is attached.
+   */
+  private void endLoading() {
+    // An answer that was never counted must not push the count below zero.
+    if (this.pendingRequests > 0) {
+      this.pendingRequests--;
+    }
+
+    if (this.pendingRequests == 0 && this.view != null) {
+      this.view.finishLoading();
+    }
+  }
 }
